bindUseCases takes a provider future and a nullable list of extra use cases, so it has to unwrap both before it can bind anything. It should work on ready values, which makes the binding step easier to read. startCamera must behave the same for its callers.

The listener in startCamera runs only once the ProcessCameraProvider future has completed, yet it hands the future itself to bindUseCases. That function then declares a ListenableFuture parameter and calls get() as its first statement. The comment explaining why get() does not block therefore sits in startCamera and talks about a call in another function. The optional useCases list has the same problem: it travels on as nullable, and bindUseCases needs a mutableListOf with a nested apply and let just to put preview in front of it.

I want to resolve both inputs at the call inside the listener, where the reason they are ready is already written down. bindUseCases then receives a ProcessCameraProvider and a non-null List<UseCase>, and the combined list becomes a plain concatenation. I could shorten only the list building and leave the future alone, but the signature would still suggest that bindUseCases has some waiting to do. The startCamera parameter has to stay nullable with its null default, because AngleMeasureFragment passes only itself and a surface provider.

With useCases as null, the present code skips addAll and ends with a list holding only preview. The new code turns null into an empty list, and the concatenation again holds only preview. With a list of one video capture use case, both versions give preview followed by that use case. The caller's list is only read in either version. If the future has failed, get() still throws inside the same listener before any Preview is built, so that failure surfaces where it does now.

The ListenableFuture import loses its only purpose, since startCamera infers the type of its local variable. The comment about blocking and the file header both describe the future being handed over, so their wording has to follow. A test should pin down the order and content of the bound use cases for a null, an empty and a one-element list. That probably needs a fake or mocked camera provider, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Starts a CameraX preview for a Fragment once the camera permission request calls back.
  * startCamera asks for CAMERA through PermissionHelper, then waits for the ProcessCameraProvider
- * future on the main executor and passes it to bindUseCases. bindUseCases builds a Preview with
+ * future on the main executor and passes its result to bindUseCases. bindUseCases builds a Preview with
  * the chosen aspect ratio on the given surface provider and appends any extra use cases. It
  * unbinds everything from the provider and binds the combined list to the fragment's lifecycle on
  * the default back or front camera. The bound Camera goes to getCamera, and a binding failure is
@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welsalia.permission.PermissionHelper
-import com.google.common.util.concurrent.ListenableFuture
 import logging.Logger
 
 object CameraPreviewHelper {
@@ -44,13 +43,13 @@
             // requireContext throws if the fragment is no longer attached when the permission
             // callback runs.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
-            // The listener fires on the main thread only after the future completes, so the get()
-            // in bindUseCases does not block.
+            // The listener fires on the main thread only after the future completes, so get()
+            // does not block here.
             cameraProviderFuture.addListener({
                 bindUseCases(
-                    cameraProviderFuture,
+                    cameraProviderFuture.get(),
                     aspectRatio,
-                    useCases,
+                    useCases.orEmpty(),
                     cameraIsBack,
                     fragment,
                     getCamera,
@@ -78,16 +77,14 @@
     }
 
     private fun bindUseCases(
-        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        cameraProvider: ProcessCameraProvider,
         aspectRatio: Int,
-        useCases: List<UseCase>?,
+        useCases: List<UseCase>,
         cameraIsBack: Boolean,
         fragment: Fragment,
         getCamera: ((Camera) -> Unit)?,
         surfaceProvider: Preview.SurfaceProvider
     ) {
-        val cameraProvider = cameraProviderFuture.get()
-
         // Preview
         val preview = Preview.Builder().setTargetAspectRatio(aspectRatio).build().apply {
             setSurfaceProvider(surfaceProvider)
@@ -95,11 +92,7 @@
 
         // Preview is always first, and extra use cases such as video capture are bound alongside
         // it to the same camera.
-        val allUseCases = mutableListOf<UseCase>(preview).apply {
-            useCases?.let {
-                addAll(it)
-            }
-        }
+        val allUseCases = listOf<UseCase>(preview) + useCases
 
         // Select back and front camera
         val cameraSelector =
